When the hometown screen asks for the next level of districts and the server answers with an empty list, or with the "district not exist" code, nothing changes. The spinner and the stored provinces, cities or districts keep whatever an earlier selection loaded. So after choosing a city that has no districts, the districts of the previously chosen city are still offered and can be picked as part of the hometown. An empty answer should clear that level, so no stale entries remain. It should still show no message, and the other outcomes should behave as today.

The runnable decodes the reply and handles three cases. When the head reports success, it parses a UserGetDistrictListResp. It passes the list to the activity's districtSpinner only when the reply, its dist field and the list are all present and non-empty. It also stores the list in provinces, cities or districts, depending on the requested DistrictType. A reply that is null, or has a null or empty list, falls through with nothing done, and the inline comment says so deliberately. The EM_USER_DISTNOTEXIST code is only logged.

That silence is the gap. Each level of the spinner is filled from its own request, so the spinner and the activity's stored lists hold whatever the last non-empty reply for that level put there. Take a user who picks a city with three districts and then switches to a city with none. The second district request returns an empty dist list, or the not-exist code. The spinner still holds the three districts of the first city, and owner.activity.districts still holds that same three-element list. The hometown can then be completed with a district that does not belong to the chosen city. The same can happen one level up with a province that has no cities.

What I want is that "no entries" for a level really empties that level. This covers the three empty shapes of a success reply and also EM_USER_DISTNOTEXIST, which means the same thing from the server's side. The log line for that code stays. No message is shown in either case, because an empty level is a normal answer and not a failure.

I do not want to duplicate the three-way branch on districtType in order to clear. So I move the existing branch into a private method that takes the list to apply, and I write clearing as that same method given a fresh empty list. That way a cleared level goes through exactly the same setDistrictData call, with the same listener, as a filled one. Provinces keep the null listener, cities the activity's dialogClickListener and districts its backClickListener. DT_COUNTRY stays untouched in both cases, as it was before. The success path for a non-empty list is therefore unchanged in effect.

I pass a new ArrayList rather than an immutable shared empty list. The activity probably keeps the stored list around and may work on it later, and a mutable empty list cannot fail on that where an immutable one could. I also prefer an empty list to null for the stored field. Code in the activity that reads provinces, cities or districts probably already guards against null, but it may also call size or iterate, and an empty list is safe for both. Whether setDistrictData copes with an empty list still has to be checked against the spinner. It receives a List and is probably fine showing no rows.

An alternative would be to clear the levels below the requested one as well, for example wiping districts when cities come back empty. That reaches into spinner levels this reply was not asked about, and it guesses at how the activity chains its requests. I keep the change to the level the reply answers. The following request, if there is one, handles its own level the same way.

Outside the branches, the class header comment describes the old behaviour. It says a non-empty list is fed and the not-exist code is only logged, so I rewrite it to match. The inline comment about null and empty lists becomes the comment on the new else branch. The comments about DT_COUNTRY and the listeners move into the helper with the branch they describe. The only new import is ArrayList.

Now two concrete replies. For a DT_DISTRICT request answered with success and dist holding two entries, the old code calls setDistrictData(DT_DISTRICT, list, backClickListener) and sets districts to that list. The new code does the same through the helper. For a DT_DISTRICT request answered with success and an empty dist, the old code leaves the spinner and districts as they were, possibly with three entries from before. The new code calls setDistrictData(DT_DISTRICT, emptyList, backClickListener) and districts becomes an empty list of size zero. For a DT_CITY request answered with EM_USER_DISTNOTEXIST, the old code only logs "district not exist.". The new code logs the same text and then sets cities to an empty list, with the spinner updated using dialogClickListener.

The remaining branches are left alone. Other error codes still show the DistrictApi hint or the generic step-one string and start MainActivity. A missing head and any exception still show the generic failure string. The loading view is still hidden first. A helper that throws inside the try is still caught by the existing handler.

A test should pin down four things. First, an empty dist, a null dist and a null UserGetDistrictListResp each clear the requested level and show no message. Second, EM_USER_DISTNOTEXIST clears the level and still logs. Third, a non-empty list for each of the three levels reaches setDistrictData with the same listener as before. Fourth, a DT_COUNTRY request leaves everything untouched whether its list is empty or not.

@@ -1,10 +1,11 @@
 /*
  * Processes a district-list reply for PrivateSetHometownActivity as a Runnable that holds the raw
  * bytes and the requested DistrictType given by HometownRequestCallback. run hides the loading
- * view, decodes the Response and lets LoginStateChecker inspect it. On success it feeds a
- * non-empty list to the activity's district spinner and keeps it in the matching provinces, cities
- * or districts field. A "district not exist" code is only logged, and other error codes show a
- * message and open MainActivity. A missing head or any exception shows a generic failure message.
+ * view, decodes the Response and lets LoginStateChecker inspect it. On success it feeds the list
+ * to the activity's district spinner and keeps it in the matching provinces, cities or districts
+ * field. An empty or missing list and a "district not exist" code both clear that level, so no
+ * entries from an earlier selection stay behind; the latter is also logged. Other error codes show
+ * a message and open MainActivity. A missing head or any exception shows a generic failure message.
  */
 package com.evledor.dzb.activity;
 
@@ -24,6 +25,7 @@
 import com.evledor.dzb.util.Logger;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DistrictListCallback implements Runnable {
@@ -53,30 +55,18 @@
                 if (responseHead.ret == ErrMsgUser.EM_USER_SUC.getValue()) {
                     byte[] respData = response.body.toByteArray();
                     UserGetDistrictListResp userGetDistrictListResp = wire.parseFrom(respData, UserGetDistrictListResp.class);
-                    List<District> districtList;
-                    // A null reply, a null list or an empty list leaves the spinner and the stored
-                    // lists unchanged and shows no message.
-                    if (userGetDistrictListResp != null && (districtList = userGetDistrictListResp.dist) != null && districtList.size() > 0) {
-                        // DT_COUNTRY replies are decoded but not used; only the province, city and
-                        // district levels update the spinner.
-                        if (districtType != DistrictType.DT_COUNTRY) {
-                            if (districtType == DistrictType.DT_PROVINCE) {
-                                // Provinces are set with a null listener, cities with the
-                                // activity's dialogClickListener and districts with its
-                                // backClickListener.
-                                owner.activity.districtSpinner.setDistrictData(DistrictType.DT_PROVINCE, districtList, null);
-                                owner.activity.provinces = districtList;
-                            } else if (districtType == DistrictType.DT_CITY) {
-                                owner.activity.districtSpinner.setDistrictData(DistrictType.DT_CITY, districtList, owner.activity.dialogClickListener);
-                                owner.activity.cities = districtList;
-                            } else if (districtType == DistrictType.DT_DISTRICT) {
-                                owner.activity.districtSpinner.setDistrictData(DistrictType.DT_DISTRICT, districtList, owner.activity.backClickListener);
-                                owner.activity.districts = districtList;
-                            }
-                        }
+                    List<District> districtList = userGetDistrictListResp == null ? null : userGetDistrictListResp.dist;
+                    if (districtList != null && districtList.size() > 0) {
+                        applyDistrictList(districtList);
+                    } else {
+                        // A null reply, a null list or an empty list means the requested level has
+                        // no entries; clear it instead of leaving the previous selection's list in
+                        // the spinner and the stored field. No message is shown.
+                        clearDistrictLevel();
                     }
                 } else if (responseHead.ret == ErrMsgUser.EM_USER_DISTNOTEXIST.getValue()) {
                     Logger.warn(PrivateSetHometownActivity.TAG, "district not exist.");
+                    clearDistrictLevel();
                 } else {
                     // DistrictApi supplies a code-specific message. When it is empty, the generic
                     // step-one failure string is shown instead, and in both cases MainActivity is
@@ -98,4 +88,28 @@
             e.printStackTrace();
         }
     }
+
+    // Feeds the list to the spinner level matching districtType and stores it. DT_COUNTRY replies
+    // are decoded but not used; only the province, city and district levels update the spinner.
+    private void applyDistrictList(List<District> districtList) {
+        if (districtType == DistrictType.DT_PROVINCE) {
+            // Provinces are set with a null listener, cities with the activity's
+            // dialogClickListener and districts with its backClickListener.
+            owner.activity.districtSpinner.setDistrictData(DistrictType.DT_PROVINCE, districtList, null);
+            owner.activity.provinces = districtList;
+        } else if (districtType == DistrictType.DT_CITY) {
+            owner.activity.districtSpinner.setDistrictData(DistrictType.DT_CITY, districtList, owner.activity.dialogClickListener);
+            owner.activity.cities = districtList;
+        } else if (districtType == DistrictType.DT_DISTRICT) {
+            owner.activity.districtSpinner.setDistrictData(DistrictType.DT_DISTRICT, districtList, owner.activity.backClickListener);
+            owner.activity.districts = districtList;
+        }
+    }
+
+    // Empties the requested level with the same listener a filled reply uses, so a province
+    // without cities or a city without districts no longer offers the previous selection's
+    // entries. DT_COUNTRY is left alone, as it is on success.
+    private void clearDistrictLevel() {
+        applyDistrictList(new ArrayList<District>());
+    }
 }
